The first access to the identity flow in SdkIdentityProviderImpl blocks its thread until a user state and a user id arrive, however long that takes. Let whoever constructs the provider cap that wait, starting from a null identity when it expires. Without a cap, nothing should change.

The lazy initializer of identityFlow calls runBlocking and waits for the first value of getState() and then for the first value of that state's userId flow. Nothing bounds either wait, so a slow source holds up whichever thread touches the flow first. The type is already MutableStateFlow<IdentityWrapper?>, so null is a legal seed, and the comment on the property says that the collector in init keeps the value up to date. A provisional null is therefore something the flow can recover from.

I will add a constructor parameter in milliseconds and wrap both first() calls in one withTimeoutOrNull, so that the limit covers their combined wait. Always seeding with null would avoid blocking altogether, but it would take the ready identity away from callers who rely on it today. The parameter therefore defaults to Long.MAX_VALUE, which is in effect no limit. ConfigDefinition constructs this class from Java, where Kotlin defaults do not apply, so the constructor needs @JvmOverloads to keep a four-argument form. The getApiKey() call stays outside the limit, because the unbounded wait I am addressing is the one on the two flows.

Suppose the id flow emits "u1" only after 5000 ms. At present the first access blocks for about 5 seconds and the seed is a wrapper for "u1". With a limit of 200, the access stops waiting after about 200 ms and the seed is null, and the collector should supply the wrapper once the id arrives. With the default, the access still takes about 5 seconds and gives the same wrapper. If "u1" is available at once, a limit of 200 also gives the wrapper.

Some limits of this approach belong in the comments or in tests. A null seed after a timeout looks the same as a null id, so a caller who sets a limit has to accept that null may be provisional. A limit of zero or less gives null without waiting. The timeout works through coroutine cancellation, so a source that blocks its thread without suspending is not cut short. If a flow completes without emitting before the limit, first() still throws. Tests should pin down the null seed on expiry, the later update to the real identity, and the unlimited wait when the argument is omitted.

@@ -20,22 +20,29 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SdkIdentityProviderImpl(
+class SdkIdentityProviderImpl @JvmOverloads constructor(
     applicationCoroutineScope: ScopeProvider,
     private val userPreferenceProvider: UserStateSource,
     private val crashReporting: CrashReporting,
     private val apiKeyProvider: ApiKeyProvider,
+    // Longest wait for the first user id when the flow is seeded; unlimited by default
+    private val initialIdentityTimeoutMillis: Long = Long.MAX_VALUE,
 ) : IdentityProvider {
     private var userId: String? = null
 
-    // Seeded with the identity current at first access; the collector in init keeps it up to date
+    // Seeded with the identity current at first access, or with null if the wait for it times out;
+    // the collector in init keeps it up to date
     private val identityFlow: MutableStateFlow<IdentityWrapper?> by lazy {
         // Blocks whichever thread first touches the flow until both the state flow and the id flow
-        // produce a value; first() throws if either completes without emitting.
+        // produce a value or initialIdentityTimeoutMillis runs out; first() throws if either
+        // completes without emitting.
         runBlocking {
             MutableStateFlow(
-                value = userPreferenceProvider.getState().first()?.userId?.first()?.let {
+                value = withTimeoutOrNull(initialIdentityTimeoutMillis) {
+                    userPreferenceProvider.getState().first()?.userId?.first()
+                }?.let {
                     IdentityWrapper(apiKeyProvider.getApiKey(), it)
                 }
             )
